Some areas in the picker cannot be chosen at all. A city that has no counties shows an empty list below it when clicked, and nothing can be returned. The same happens when a province's only city has no counties. A preset province or city without sub-areas is preselected, but clicking it again does nothing, because a repeat click on the current row is ignored. The user ends up stuck in the dialog.

Any area without sub-areas should be returned as soon as it is clicked, whether or not it is already selected. The cascading behaviour should otherwise stay as it is.

The dialog walks down three cascading lists, and a result is produced only on certain paths. In list 1, a province whose getAreaListByParentId result is empty finishes with that province. The check sits inside the branch that runs only when provinceAreaId is null or differs from the clicked row. In list 2, besides the null row, only a row whose type equals MoAreaService.TYPE_COUNTY finishes. Any other row becomes the current city and fills list 3. A click on the row that is already cityAreaId simply returns. In list 3, every row finishes.

So a city with no counties is a dead end. Take a province P with two cities, C1 with counties and C2 with none, and all flag extras false. Clicking C2 sets cityAreaId to C2 and calls refreshCountyList(3). That builds an empty adapter for list 3. The user sees nothing to tap and there is no confirm button, so no areaId can come back. With canSelectCity set, list 3 holds only the "whole city" row. That works, but it is one extra tap for a city that has nothing beneath it.

The preset path has a worse version of the same problem. If the incoming areaId is a province Q with no children, the ancestor walk sets provinceAreaId to Q. The province is preselected and refreshCityList builds empty lists. When the user taps Q to confirm it, the listener compares provinceAreaId with Q, finds them equal, and skips the whole branch, including the leaf check. The same happens in list 2 with a preset childless city: the "同一个列表项" branch returns. The only value the caller passed in cannot be confirmed.

The third gap is in refreshCityList. When a province has exactly one city, the middle level is skipped and that city's counties go into list 2 through refreshCountyList(2). If that city has no counties, list 2 is empty (or holds only "whole city" with canSelectCity). List 3 is cleared, and the province click has already moved past the leaf check because the province itself has a child. The user cannot reach the city at all.

The common cause is that "this area has no sub-areas, so it is the answer" is checked once, for provinces only, and only behind the changed-selection guard. My fix is to treat leafness as the first question at each level. For a province or city click, if the clicked area has no children, highlight it and finish with its id, before any comparison with the current selection. Only non-leaf areas go through the "same row, ignore" check and the refresh. A county is a leaf by nature, so the list 2 county branch joins the same path. For the single-city shortcut, I take it only when that city has counties of its own. A childless only-city is shown in list 2 like any other city. The existing preselection then picks it as the first city, and a click finishes with it.

That last choice has a knock-on effect. The list 2 null row currently decides between returning cityAreaId and provinceAreaId by asking again whether the province has exactly one child. Once a single childless city can appear in list 2 as a city, possibly below a "whole province" row when canSelectProvince is set, that test gives the wrong answer. It would return the city for the "whole province" row. So refreshCityList has to record what list 2 actually holds, and the click handling must read that record instead of re-deriving it. I keep it in a boolean field beside the other path state, set on every refreshCityList call. The alternative I rejected was checking the type of the other rows in list 2. That breaks when list 2 holds only a null row.

The listener has grown into one long nested block with six copies of the same four lines that build a result Intent. The leaf rule adds more finishing paths. So I split the click handling into one method per list and route every exit through a single helper that puts "areaId" and finishes. The helper takes a Long, as most existing call sites already pass a Long field. The fixed whole-country id stays exactly as it is. The three loops that turn an area list into labels with a "whole ..." string for the null row are identical apart from the string resource, so they share one builder. All five adapter constructions repeat the same colour and drawables, so they share one factory. refreshCountyList then works on a single local adapter and assigns it to adapter2 or adapter3, instead of branching on selectListId four times. All of this is part of making the leaf rule fit cleanly. The preselection rules, including the label comparisons that detect the "whole province" and "whole city" rows, stay as they are.

Now the examples under the new code. In the P/C1/C2 case, clicking C2 finds getAreaListByParentId(C2) empty, highlights C2 and finishes with areaId C2. Clicking C1 behaves as today and fills list 3. For the preset childless province Q, tapping the preselected Q now hits the leaf check before the equality guard and returns Q. For a province R whose single city D has no counties, the flag is false, so list 2 shows D preselected with cityAreaId set to D. List 3 is empty or holds "whole city". Tapping D returns D. If canSelectProvince is set, row 0 of list 2 is "whole province", and tapping it returns R.

The cases that must not change: a single city with counties still fills list 2 with counties, and the null row there still returns the city. The "whole country" row still returns the fixed id. A click on the already-selected non-leaf province or city is still ignored. firstRefresh is still cleared on every click before anything else runs. The cast-to-MoArea paths for list 2 and list 3 keep the same conditions on null rows that they have today.

Leaf detection costs one extra child query per click, and one per refreshCityList in the single-city case. The list 1 path already did that query, so the extra load is small. I do not try to preload child counts for whole lists.

refreshCityList also clears list 3 in the skip case as before. In the non-skip case, refreshCountyList(3) rebuilds list 3 from cityAreaId. With a leaf city preselected, that gives an empty list, or a lone "whole city" row under canSelectCity, which is still harmless.

Comments need care. The file header describes the single-city skip, so it must now say that the skip applies only when the city has counties, and that leaf areas return on click. The refreshCityList comments must describe the new condition and the flag. The listener's inline comments move with the logic into the handler methods.

A test should pin down four things. A click on a childless city returns its id. A click on an already-selected childless preset province or city returns its id. A province whose only city has no counties lists that city in list 2 and returns it on click. With canSelectProvince in that last case, the null row returns the province, not the city. The single-city-with-counties path and its "whole city" row should be checked for unchanged results.

@@ -5,7 +5,9 @@
  * provinceAreaId, cityAreaId and countyAreaId hold the current path and are shared by the listener
  * and both refresh methods. Choosing a province calls refreshCityList, which then calls
  * refreshCountyList to fill the list below. A province with a single city skips the middle level
- * and shows that city's counties in the second list. Leading null rows stand for the whole
+ * and shows that city's counties in the second list, unless that city has no counties of its own.
+ * A province or city without child areas is returned as soon as it is clicked, even when it is
+ * already the current selection. Leading null rows stand for the whole
  * country, province or city when the matching flag extras allow them.
  */
 package cn.beldavel.ihoo.activity;
@@ -49,6 +51,12 @@
 	 * the first display.
 	 */
 	private boolean firstRefresh = true;
+
+	/**
+	 * True when list 2 holds the counties of a province's only city instead of that province's
+	 * cities. A null row in list 2 then stands for that whole city rather than the whole province.
+	 */
+	private boolean list2HoldsCounties = false;
 	
 
 	@Override
@@ -112,78 +120,11 @@
 				// rows.
 				firstRefresh = false;
 				if (selectlistid == 1) {
-					// A null row in list 1 exists only when canSelectCountry inserted it at index
-					// 0. It returns a fixed id.
-					if(obj == null){//全国
-						Intent intent = new Intent();
-						intent.putExtra("areaId", 3524L);
-						setResult(RESULT_OK, intent);
-						finish();
-					}else if(provinceAreaId == null || !provinceAreaId.equals(((MoArea)obj).getId())){
-						adapter1.setSelectedName(selectname);
-						adapter1.refreshListViewCurrentSelected(lvList1);
-						provinceAreaId = ((MoArea)obj).getId();
-						// Lower levels are cleared so the refreshes below do not preselect a city
-						// or county from the previous province.
-						cityAreaId = null;
-						countyAreaId = null;
-						// A province with no child areas is itself the answer.
-						if (MoAreaService.getAreaListByParentId(provinceAreaId).size() == 0) {
-							//该省行政区域下没有下级行政区域，直接选中区域并结束
-							Intent intent = new Intent();
-							intent.putExtra("areaId",provinceAreaId);
-							setResult(RESULT_OK, intent);
-							finish();
-							return;
-						}
-						refreshCityList();
-					}
-					
+					onProvinceSelected((MoArea) obj, selectname);
 				} else if (selectlistid == 2) {
-					// A null item here is the "whole province" row, or the "whole city" row when the
-					// province has only one city. In that case this list holds that city's counties,
-					// so a type 4 item finishes straight away.
-					if(obj == null && provinceAreaId != null){//该省整省
-						Intent intent = new Intent();
-						intent.putExtra("areaId", MoAreaService.getAreaListByParentId(provinceAreaId).size() == 1 ? cityAreaId : provinceAreaId);
-						setResult(RESULT_OK, intent);
-						finish();
-					}else{
-						MoArea area = (MoArea) obj;
-						if(area.type.equals(MoAreaService.TYPE_COUNTY)){//选中县
-							adapter2.setSelectedName(selectname);
-							adapter2.refreshListViewCurrentSelected(lvList2);
-							Intent intent = new Intent();
-							intent.putExtra("areaId", area.getId());
-							setResult(RESULT_OK, intent);
-							finish();
-						}else if(cityAreaId == null||!cityAreaId.equals(area.getId())){//没选中县，而是市
-							adapter2.setSelectedName(selectname);
-							adapter2.refreshListViewCurrentSelected(lvList2);
-							cityAreaId = area.getId();
-							countyAreaId = null;
-							refreshCountyList(3);
-						}else{//同一个列表项
-							return;
-						}
-					}
+					onMiddleSelected((MoArea) obj, selectname);
 				} else {//最低一层的点击处理
-					// With canSelectCity, the null row at index 0 of list 3 returns the whole
-					// city.
-					if(obj == null && cityAreaId != null){//该城市整个入选
-						Intent intent = new Intent();
-						intent.putExtra("areaId", cityAreaId);
-						setResult(RESULT_OK, intent);
-						finish();
-					}else{//选中县
-						adapter3.setSelectedName(selectname);
-						adapter3.refreshListViewCurrentSelected(lvList3);
-						Intent intent = new Intent();
-						intent.putExtra("areaId", ((MoArea)obj).getId());
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-
+					onCountySelected((MoArea) obj, selectname);
 				}
 			}
 		};
@@ -194,17 +135,8 @@
 		if(canSelectCountry){
 			aList1.add(0, null);
 		}
-		String[] strs1 = new String[aList1.size()];
-		int i = 0;
-		for(MoArea a : aList1){
-			if(a == null){//整个中国
-				strs1[i] = ViewUtils.getStringByResID(R.string.common_whole_country);
-			}else{
-				strs1[i] = a.name;
-			}
-			i++;
-		}
-		adapter1 = new Dialog3ListSelectAdapter(this,1,lvList1,aList1,strs1,listener,0xFF08AEE7,R.drawable.bg_select_list_blue_1,R.drawable.bg_select_list_blue_1);
+		String[] strs1 = buildNames(aList1, R.string.common_whole_country);
+		adapter1 = createAdapter(1, lvList1, aList1, strs1);
 		
 		// Preselection order is a preset province first, then the whole-country row if the preset
 		// was the country and that row exists, then the first province when there is no country
@@ -241,15 +173,91 @@
 	}
 
 	/**
-	 * Reads provinceAreaId and may set cityAreaId, which refreshCountyList then uses.
+	 * Handles a click in list 1. A null row exists only when canSelectCountry inserted it at
+	 * index 0 and returns a fixed id. A province without child areas is itself the answer, also
+	 * when it is already the current selection.
+	 */
+	private void onProvinceSelected(MoArea area, String selectname) {
+		if (area == null) {//全国
+			finishWithArea(3524L);
+			return;
+		}
+		if (isLeafArea(area.getId())) {
+			//该省行政区域下没有下级行政区域，直接选中区域并结束
+			adapter1.setSelectedName(selectname);
+			adapter1.refreshListViewCurrentSelected(lvList1);
+			finishWithArea(area.getId());
+			return;
+		}
+		if (provinceAreaId != null && provinceAreaId.equals(area.getId())) {//同一个列表项
+			return;
+		}
+		adapter1.setSelectedName(selectname);
+		adapter1.refreshListViewCurrentSelected(lvList1);
+		provinceAreaId = area.getId();
+		// Lower levels are cleared so the refreshes below do not preselect a city or county from
+		// the previous province.
+		cityAreaId = null;
+		countyAreaId = null;
+		refreshCityList();
+	}
+
+	/**
+	 * Handles a click in list 2. A null row is the "whole province" row, or the "whole city" row
+	 * when list2HoldsCounties is set. A county, or a city without child areas, finishes straight
+	 * away, also when it is already the current selection.
+	 */
+	private void onMiddleSelected(MoArea area, String selectname) {
+		if (area == null && provinceAreaId != null) {//该省整省
+			finishWithArea(list2HoldsCounties ? cityAreaId : provinceAreaId);
+			return;
+		}
+		if (area.type.equals(MoAreaService.TYPE_COUNTY) || isLeafArea(area.getId())) {//选中县，或没有下级区域的市
+			adapter2.setSelectedName(selectname);
+			adapter2.refreshListViewCurrentSelected(lvList2);
+			finishWithArea(area.getId());
+			return;
+		}
+		if (cityAreaId != null && cityAreaId.equals(area.getId())) {//同一个列表项
+			return;
+		}
+		//没选中县，而是市
+		adapter2.setSelectedName(selectname);
+		adapter2.refreshListViewCurrentSelected(lvList2);
+		cityAreaId = area.getId();
+		countyAreaId = null;
+		refreshCountyList(3);
+	}
+
+	/**
+	 * Handles a click in list 3. With canSelectCity, the null row at index 0 returns the whole
+	 * city. Every other row is a county and finishes.
+	 */
+	private void onCountySelected(MoArea area, String selectname) {
+		if (area == null && cityAreaId != null) {//该城市整个入选
+			finishWithArea(cityAreaId);
+			return;
+		}
+		//选中县
+		adapter3.setSelectedName(selectname);
+		adapter3.refreshListViewCurrentSelected(lvList3);
+		finishWithArea(area.getId());
+	}
+
+	/**
+	 * Reads provinceAreaId and may set cityAreaId, which refreshCountyList then uses. Also sets
+	 * list2HoldsCounties so the click handling knows what list 2 holds.
 	 */
 	private void refreshCityList(){
 		List<MoArea> aList = MoAreaService.getAreaListByParentId(provinceAreaId);
-		// List 3 gets a new empty adapter so counties from an earlier province do not stay on
-		// screen. The only city is then taken as the current one, and its counties go into list 2.
-		if (aList.size() == 1) { //该省下面只有一个城市，按省下面的区县列表处理
+		// A single city with counties of its own is skipped: list 3 gets a new empty adapter so
+		// counties from an earlier province do not stay on screen, the city is taken as the current
+		// one, and its counties go into list 2. A single city without counties is shown in list 2
+		// like any other city, so it can still be picked.
+		list2HoldsCounties = aList.size() == 1 && !isLeafArea(aList.get(0).getId());
+		if (list2HoldsCounties) { //该省下面只有一个城市，按省下面的区县列表处理
 			cityAreaId = aList.get(0).getId();
-			adapter3 = new Dialog3ListSelectAdapter(this, 3, lvList3, new ArrayList<MoArea>(), new String[]{}, listener, 0xFF08AEE7, R.drawable.bg_select_list_blue_1, R.drawable.bg_select_list_blue_1);
+			adapter3 = createAdapter(3, lvList3, new ArrayList<MoArea>(), new String[]{});
 			lvList3.setAdapter(adapter3);
 			adapter3.notifyDataSetChanged();
 			refreshCountyList(2);
@@ -257,17 +265,8 @@
 			if(canSelectProvince){
 				aList.add(0, null);
 			}
-			String[] strs = new String[aList.size()];
-			int i = 0;
-			for(MoArea a : aList){
-				if(a == null){//整个省
-					strs[i] = ViewUtils.getStringByResID(R.string.common_whole_province);
-				}else{
-					strs[i] = a.name;
-				}
-				i++;
-			}
-			adapter2 = new Dialog3ListSelectAdapter(this, 2, lvList2, aList, strs, listener, 0xFF08AEE7, R.drawable.bg_select_list_blue_1, R.drawable.bg_select_list_blue_1);
+			String[] strs = buildNames(aList, R.string.common_whole_province);
+			adapter2 = createAdapter(2, lvList2, aList, strs);
 			// Preselection order is a preset city, then the first city unless row 0 is the "whole
 			// province" row, then that row on the first refresh only. Example: with
 			// canSelectProvince and no preset city, cityAreaId stays null and list 3 is built
@@ -295,52 +294,65 @@
 	private void refreshCountyList(int selectListId) {
 		ListView currentListView = (selectListId==2?lvList2:lvList3);
 		List<MoArea> aList = new ArrayList<MoArea>();
-		String[] strs = new String[]{};
 		if(cityAreaId != null){
 			aList = MoAreaService.getAreaListByParentId(cityAreaId);
 			if(canSelectCity){
 				aList.add(0, null);
 			}
-			strs = new String[aList.size()];
-			int i = 0;
-			for(MoArea a : aList){
-				if(a == null){//整个城市
-					strs[i] = ViewUtils.getStringByResID(R.string.common_whole_city);
-				}else{
-					strs[i] = a.name;
-				}
-				i++;
-			}
-			
-		}
+		}
+		String[] strs = buildNames(aList, R.string.common_whole_city);
+		Dialog3ListSelectAdapter adapter = createAdapter(selectListId, currentListView, aList, strs);
 		if(selectListId==2){
-			adapter2 = new Dialog3ListSelectAdapter(this, selectListId, currentListView, aList, strs, listener, 0xFF08AEE7, R.drawable.bg_select_list_blue_1, R.drawable.bg_select_list_blue_1);
+			adapter2 = adapter;
 		}else{
-			adapter3 = new Dialog3ListSelectAdapter(this, selectListId, currentListView, aList, strs, listener, 0xFF08AEE7, R.drawable.bg_select_list_blue_1, R.drawable.bg_select_list_blue_1);
+			adapter3 = adapter;
 		}
 		// A preset county wins. Otherwise the "whole city" row is preselected, but only on the
 		// first refresh.
 		if (countyAreaId != null) {
 			MoArea defualtCounty = MoAreaService.getAreaById(countyAreaId);
-			if(selectListId==2){
-				adapter2.setSelectedName(defualtCounty.name);
-			}else{
-				adapter3.setSelectedName(defualtCounty.name);
-			}
+			adapter.setSelectedName(defualtCounty.name);
 		} else if(firstRefresh && strs.length > 0&&strs[0].equals(ViewUtils.getStringByResID(R.string.common_whole_city))){
-			if(selectListId==2){
-				adapter2.setSelectedName(strs[0]);
-			}else{
-				adapter3.setSelectedName(strs[0]);
-			}
-		}
-		if(selectListId==2){
-			currentListView.setAdapter(adapter2);
-			adapter2.notifyDataSetChanged();
-		}else{
-			currentListView.setAdapter(adapter3);
-			adapter3.notifyDataSetChanged();
-		}
+			adapter.setSelectedName(strs[0]);
+		}
+		currentListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels for an area list. A null entry gets the given "whole ..." string, so each label
+	 * stays at the same position as its area.
+	 */
+	private String[] buildNames(List<MoArea> list, int wholeNameResId) {
+		String[] names = new String[list.size()];
+		int i = 0;
+		for (MoArea a : list) {
+			if (a == null) {
+				names[i] = ViewUtils.getStringByResID(wholeNameResId);
+			} else {
+				names[i] = a.name;
+			}
+			i++;
+		}
+		return names;
+	}
+
+	private Dialog3ListSelectAdapter createAdapter(int listId, ListView listView, List<MoArea> list, String[] names) {
+		return new Dialog3ListSelectAdapter(this, listId, listView, list, names, listener, 0xFF08AEE7, R.drawable.bg_select_list_blue_1, R.drawable.bg_select_list_blue_1);
+	}
+
+	/**
+	 * True when the area has no child areas, so choosing it cannot lead to a lower list.
+	 */
+	private boolean isLeafArea(Long parentAreaId) {
+		return MoAreaService.getAreaListByParentId(parentAreaId).size() == 0;
+	}
+
+	private void finishWithArea(Long selectedAreaId) {
+		Intent intent = new Intent();
+		intent.putExtra("areaId", selectedAreaId);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
